The floating panel is attached to every resumed activity except the initial one, so an app cannot keep it off full-screen or sensitive screens. Let the app choose, when it registers the callbacks, further activities that never get the panel. Existing registrations must behave as today.

As the header comment says, the panel goes to each resumed activity except the initial one. Once onActivityResumed is past the early return for that activity, it goes straight to looking up R.id.ec_floating_view in the decor view, and nothing in between asks whether this screen should carry the panel at all. The class also takes no constructor arguments, so the app has no way to state such a preference when it registers the callbacks.

I want the choice to sit where the registration happens, so I make it a constructor parameter, excludedActivities, which holds activity classes and defaults to an empty set. XYApplication registers ECFloatingLifecycleCallbacks() with no arguments, and that call still compiles and excludes nothing. Matching on classes is safer than matching on pieces of a class name, because a fragment of text can hit an unrelated activity and a rename would silently break it. I use isInstance instead of comparing classes for equality, so excluding a base activity also covers its subclasses.

The new check comes after the return for the initial activity and before the panel lookup. An excluded screen therefore gets no view, and because the method returns there, none of the later work in it runs for that screen. Hiding a panel that has already been created would be weaker, since anything that later makes it visible would bring it back. The header comment has to mention the new exception, otherwise it becomes false.

Take a hypothetical PlayerActivity that is not the initial activity. Today its resume reaches the findViewById lookup, and it still does with the default empty set, because any returns false. With setOf(PlayerActivity::class.java), any returns true and the method returns before the lookup; a subclass of PlayerActivity gives the same result. A test should pin down both of those cases, an activity outside the set that still gets its panel, and the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Attaches a full-screen floating panel to each resumed activity except the initial one, creating
- * it once per activity and reusing it later. On every resume the helper's data is reloaded and
+ * Attaches a full-screen floating panel to each resumed activity except the initial one and any
+ * excluded through the constructor, creating it once per activity and reusing it later. On every
+ * resume of the remaining activities the helper's data is reloaded and
  * visibility and icons are reapplied. In ECWebActivity the panel is hidden when the current web
  * fragment's app id is in the floating pool.
  */
@@ -22,8 +23,13 @@
  * Activity 恢复时，为其界面挂载悬浮窗面板
  *
  * ================================================
+ *
+ * @param excludedActivities activity classes, including their subclasses, that never get the
+ * panel. The initial activity is always skipped and need not be listed here.
  */
-class ECFloatingLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+class ECFloatingLifecycleCallbacks(
+    private val excludedActivities: Set<Class<out Activity>> = emptySet()
+) : Application.ActivityLifecycleCallbacks {
 
     /**
      * Any activity whose local class name contains initActivityName is skipped, and a missing
@@ -35,6 +41,12 @@
                 ECFloatingHelper.floatingProvider?.initActivityName!!
             ) != -1
         ) {
+            return
+        }
+
+        // Excluded activities are left untouched: no panel is created for them, so nothing can
+        // make one visible later.
+        if (excludedActivities.any { it.isInstance(activity) }) {
             return
         }
 
